FastKD settings currently take any whole number for the period and the RSV weight, so zero or a negative value is stored as if it were fine, though neither makes sense for this indicator. Loading such values should be refused with the existing false result, leaving the current settings untouched. Other code should also be able to learn the lower limits and check a pair beforehand.

At present fromValues checks only that the array holds two entries. It then converts the first into mDay and the second into mRSVWeight and returns true, whatever the numbers are. A period of zero or less covers no days at all, and a smoothing weight of zero would probably end up as a divisor wherever the K and D lines are worked out. Both fields travel further: the FastKD converter copies them into another parameter object, and the indicator prints them in its line labels, so a bad pair does not stay here.

The method already has a way to say that values are unsuitable, which is to return false, so I want to use it for out-of-range numbers too. Silently raising a zero to one is the other obvious choice, but then the user would see a setting nobody entered and the caller would still be told that all went well. The limits become public constants, MIN_DAY and MIN_RSV_WEIGHT, both 1, and a static isUsable compares a pair against them. An input screen can then set its lower bound or test a pair before applying it, and fromValues relies on the same rule, so the two cannot drift apart.

Order matters as well. The present lines write mDay before the second entry is even converted, and a refusal that came after the assignments would leave the object with both fields changed. I convert both entries into locals, test them, and only then assign. With "0" and "3", today mDay becomes 0, mRSVWeight becomes 3 and the result is true; afterwards the result is false and both fields keep what they had. With "14" and "3", both versions store 14 and 3 and return true.

One is a legitimate value for either number: a single-day range is still a range, and a weight of 1 simply means no smoothing, so the comparison has to include it. I set no upper limit, because nothing here suggests where it should lie. Text that is not a number still raises NumberFormatException as it does now; the only difference is that a bad second entry no longer leaves a new mDay behind. The fields stay public, so code that assigns them directly bypasses the check and has to call isUsable itself. Stored settings that already contain a zero will now be refused, and I still have to check that callers look at the returned value; an object that refuses them simply carries on with its previous numbers.

A test should pin down that "1" and "1" are accepted, that zero or a negative number in either position gives false with both fields unchanged, and that an array of the wrong length is still refused. It should also cover "14" followed by non-numeric text, expecting the exception and an untouched mDay.

@@ -15,6 +15,10 @@
 	
 	private static String Command_Param_Day = "day";
 	private static String Command_Param_RSVWeight = "rsvweight";
+
+	// Smallest period and RSV weight that FastKD can work with
+	public static final int MIN_DAY = 1;
+	public static final int MIN_RSV_WEIGHT = 1;
 
 	public int mDay;
 	public int mRSVWeight;
@@ -35,13 +39,30 @@
 		mRSVWeight = param.mRSVWeight;
 	}
 
+	/**
+	 * Tells whether a period and an RSV weight are both within their limits,
+	 * so that input can be checked before it is applied.
+	 */
+	public static boolean isUsable(int day, int rsvWeight) {
+		return day >= MIN_DAY && rsvWeight >= MIN_RSV_WEIGHT;
+	}
+
+	/**
+	 * Reads day and weight, in that order. Returns false and keeps the current
+	 * settings if the number of values is wrong or one of them is below its limit.
+	 */
 	@Override
 	public boolean fromValues(Object[] values) {
 		if (values.length != 2)
 			return false;
 		
-		mDay = Integer.valueOf((String)values[0]);
-		mRSVWeight = Integer.valueOf((String)values[1]);
+		int day = Integer.valueOf((String)values[0]);
+		int rsvWeight = Integer.valueOf((String)values[1]);
+		if (!isUsable(day, rsvWeight))
+			return false;
+		
+		mDay = day;
+		mRSVWeight = rsvWeight;
 		
 		return true;
 	}
